The button's label cannot always be read. It is painted white whatever lies behind it, so while the button is partly filled the text over the light grey remainder almost vanishes, and a light fill colour hides it too. A label wider than the button simply runs off both ends.

The label should be readable at every progress value. Text should stay white where white stands out, and be black over the grey part and over fills too light for white, translucent ones included. A label that does not fit should end in an ellipsis. Requested width and content description should keep using the full text.

The button paints a light grey pill, then a fill clipped from the left, then the label on top. The label has one colour, white, set once in the constructor and never related to either surface beneath it. That is fine on the default black fill, but the grey left uncovered during progress is Color.LTGRAY, and white on that is close to invisible.

Numbers make this concrete. LTGRAY is 0xCCCCCC, with a relative luminance of about 0.60. White against it has a contrast of 1.05 / 0.65, roughly 1.6 to 1, where WCAG asks for at least 3 to 1 even for large text. Black against the same grey is about 13 to 1.

Take the sizes the measuring comment uses: a label 100 px wide, a height of 96 px and a resulting width of 292 px. With progress 30 of 120 the fraction is 0.25 and the fill ends at 73 px. The centred label spans 96 to 196 px, so today the whole of it is white on grey. At 60 of 120 the fill ends at 146 px, exactly mid-label, so the left half reads well and the right half does not.

That second case rules out choosing one colour for the whole label. Whatever single colour I pick from the progress, some position of the edge leaves part of the text on the wrong surface. A darker grey background would help white text, but it would change the look of the button itself and still do nothing for a light fill. So I draw the label twice: once inside the clip that already bounds the fill, and once clipped to what remains. In the 146 px case, the left half is painted for the fill and the right half for the grey, meeting at the same x.

Both passes go through one helper that works out the baseline and the centre from the view's size, so the glyphs land in identical positions and only the colour differs. The baseline formula stays as it is, including its example of ascent -30 and descent 8 giving height/2 + 11. At fraction 0 the fill pass is skipped and only the grey pass runs. At fraction 1 the split equals the width and only the fill pass runs, so a fully filled black button still has a white label.

The fraction can in principle exceed 1, since nothing in the division caps it if the maximum drops below a progress already stored. The split then lies beyond the right edge, the comparison with the width is false, and the grey pass is skipped. A maximum of 0 or less gives fraction 0, as now, and the label is drawn entirely for the grey.

The fill colour comes from callers through setProgressBtnBackgroundColor, so the colour over the fill has to follow it. I keep white as the preference and fall back to black only when white drops below 3 to 1. Picking whichever of the two has the higher contrast would be simpler to state, but it would turn labels black on many mid-tone fills where white is perfectly serviceable, and that is a bigger visual change than the problem calls for. With pure blue, luminance is about 0.07, white has about 8.6 to 1 and stays. With yellow, 0xFFFF00, luminance is about 0.93, white has under 1.1 to 1, and the label becomes black.

A fill colour may also carry alpha. The fill is painted over the grey pill, so what the eye sees is a mix, and judging the raw channels would be misleading: black at a very low alpha looks grey, yet its channels say black. I therefore blend the fill over the background colour before measuring it. For an opaque colour the blend returns the same red, green and blue, so nothing special is needed there. A fully transparent fill resolves to the grey and gets a black label, which is right.

Color.luminance exists on the platform, but only from API 24, and I do not know that the app's minimum is that high. The formula is three weighted channels and one gamma curve, so I write it out with Math.pow and avoid the question. The two label colours are worked out in the constructor and when the fill colour is set, not on every draw, because this view is redrawn with each progress step.

The other way the label becomes unreadable is width. The measuring code asks for the text plus two heights, but resolveSize can hand back less when the parent constrains the view. The centred text then runs past both edges and loses its beginning as well as its end. TextUtils.ellipsize solves this, and since it takes a TextPaint, the label's paint becomes one. TextPaint is a Paint, so measuring and drawing calls keep working unchanged.

For the space available I use the full view width. Subtracting the rounded ends would look a little neater for shortened text, but it would also cut labels that fit today: a 100 px label in a 160 px button of height 96 would be allowed only 64 px. With the full width that label stays whole, and only one that really overflows is shortened. In a 90 px button, the same label loses its tail to an ellipsis and keeps its start.

The shortened text depends on both the label and the width, so it is refreshed in setCurrentText and in onSizeChanged. Before the first layout the width is 0 and the result is of no use, but the size change that follows recomputes it before anything is drawn. If a new label changes the requested width, the same thing happens; if the width stays put, the value computed in the setter is already right. The full text stays in currentText, so measuring does not shrink to the shortened form and a screen reader still gets the whole label.

IncomingRequestFragment sets state 1, a label of a single space, a maximum of 100, and then a progress value and a colour. None of those calls needs to change, and a space has no glyph to recolour, so that button should look as it does now. The difference appears wherever a real label is set.

A test should pin the colour choice at the pixel level by drawing into a bitmap: with black fill at half progress, label pixels left of the split are white and those right of it are black. A yellow fill and a nearly transparent black one should both give black text. For width, a label that exactly fits must remain whole, a wider one must start with its first characters, and the content description must equal the full text in both cases.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped button in three layers: a grey background, a progress fill clipped from the
  * left, and a centred label. Each setter stores its value and calls invalidate, so the next onDraw
  * uses it. setCurrentText also requests a new layout, because onMeasure takes its width from the
- * label.
+ * label. The label is painted separately over the filled and the unfilled part, each time in a
+ * colour that can be read there, and is shortened with an ellipsis when the view is too narrow.
  */
 package com.prinelia.driversapp.common.progressbutton;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,15 +31,24 @@
      */
     private static final int STATE_PROGRESS = 1;
 
+    /**
+     * The lowest contrast at which white text is kept; WCAG asks for 3:1 for large text.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     private int state;
     private int maxProgress = 100;
     private float progress;
     private CharSequence currentText = "";
+    // currentText as it fits into the present width; only this one is drawn.
+    private CharSequence visibleText = "";
+    private int backgroundTextColor;
+    private int progressTextColor;
 
     public AnimButtonLayout(Context context) {
         this(context, null);
@@ -50,7 +62,8 @@
         super(context, attrs, defStyleAttr);
         backgroundPaint.setColor(Color.LTGRAY);
         progressPaint.setColor(Color.BLACK);
-        textPaint.setColor(Color.WHITE);
+        backgroundTextColor = readableTextColor(backgroundPaint.getColor());
+        progressTextColor = readableTextColor(progressPaint.getColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         setMinimumHeight(Math.round(48 * getResources().getDisplayMetrics().density));
@@ -64,6 +77,7 @@
     public void setCurrentText(CharSequence text) {
         currentText = text == null ? "" : text;
         setContentDescription(currentText);
+        updateVisibleText();
         requestLayout();
         invalidate();
     }
@@ -85,6 +99,8 @@
 
     public void setProgressBtnBackgroundColor(int color) {
         progressPaint.setColor(color);
+        // A translucent fill lets the background show through, so the mix of both counts.
+        progressTextColor = readableTextColor(blend(color, backgroundPaint.getColor()));
         invalidate();
     }
 
@@ -99,6 +115,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateVisibleText();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth();
@@ -110,18 +132,62 @@
         // For example, progress 30 of 120 gives a quarter fill. A maxProgress of 0 or less draws
         // no fill instead of dividing by zero.
         float fraction = state == STATE_PROGRESS ? (maxProgress > 0 ? progress / maxProgress : 0) : 1;
+        float split = width * fraction;
         if (fraction > 0) {
             canvas.save();
             // Clipping the full rounded shape keeps the fill's left corners round and gives it a
             // straight right edge.
-            canvas.clipRect(0, 0, width * fraction, height);
+            canvas.clipRect(0, 0, split, height);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            drawLabel(canvas, progressTextColor);
             canvas.restore();
         }
+        if (split < width) {
+            canvas.save();
+            canvas.clipRect(split, 0, width, height);
+            drawLabel(canvas, backgroundTextColor);
+            canvas.restore();
+        }
+    }
 
+    private void updateVisibleText() {
+        // A label that fits comes back unchanged.
+        visibleText = TextUtils.ellipsize(currentText, textPaint, getWidth(), TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * White where it stands out enough from the colour behind it, otherwise black.
+     */
+    private static int readableTextColor(int behind) {
+        // White has luminance 1, so on light grey (about 0.6) this gives 1.05 / 0.65 = 1.6.
+        double whiteContrast = 1.05 / (luminance(behind) + 0.05);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static int blend(int top, int bottom) {
+        float alpha = Color.alpha(top) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(top) * alpha + Color.red(bottom) * (1 - alpha)),
+                Math.round(Color.green(top) * alpha + Color.green(bottom) * (1 - alpha)),
+                Math.round(Color.blue(top) * alpha + Color.blue(bottom) * (1 - alpha)));
+    }
+
+    private void drawLabel(Canvas canvas, int color) {
+        textPaint.setColor(color);
         // Ascent is negative and descent positive, so subtracting their average centres the glyphs
         // vertically; ascent -30 and descent 8 put the baseline at height/2 + 11.
-        float baseline = height / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(currentText, 0, currentText.length(), width / 2, baseline, textPaint);
+        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(visibleText, 0, visibleText.length(), getWidth() / 2f, baseline, textPaint);
     }
 }
